The chat screen test leaves two parts of the chat screen's job loosely checked. When a third message arrives it only counts rows and never looks at what the new row shows. It also never checks whether the screen comes back to life after the user leaves and returns. We want the test to confirm that a newly arrived message appears after the earlier ones with its own name and text. We also want it to confirm that returning to the screen sets the online flag again and shows messages written while the user was away.

The existing test writes two messages under the "Chat" node, builds the activity with setup, and waits until the chat list has two children. It then checks the admin row's name, colour and text, and the user row's image visibility and empty text. Next it writes an "m3" message from "Sita" with text "Thanks" and only waits for the child count to reach 3. After that it pauses and stops the controller and asserts that isOnline is false. The count proves that some row appeared. It does not prove that the row holds the new message, or that the first two rows kept their places.

Take the current input. After "m3" is written, the test passes as soon as getChildCount() returns 3, whatever text row 2 shows. Under the new checks the same input must show "Admin" in row 0, "Ravi" in row 1, and "Sita" and "Thanks" in row 2. Sita's name colour must also differ from the admin's. The existing assertions already assume that rows follow key order, with m1 first and m2 second, so expecting m3 at index 2 is the same assumption carried one step further. With only three short messages every row should be laid out at once, so the child index matches the adapter position.

The second gap is the lifecycle. The test's comments say onStart sets isOnline and onStop clears it, but the test only covers the first start and the one stop. A screen that is left and then re-entered goes through onRestart and onStart again. Nothing checks that isOnline comes back, or that the list catches up with a message written while the activity was stopped. That is the case a user hits whenever they switch away from the chat and return.

I am giving this its own test method rather than stretching the existing one. The existing method already ends by destroying the controller, and mixing two lifecycles into one method would make a failure harder to read. The new test builds the activity with setup and asserts isOnline. It then pauses and stops, asserts the flag is false, and writes "m1" from "Admin" with the text "Class moved to 11:00". Finally it calls restart and then resume on the controller. Robolectric's restart runs onRestart and onStart, so isOnline should be true again before resume. After that, waitFor should see exactly one row carrying that name and text. The test ends by stopping and destroying the controller, so it leaves the static flag false, as the first test does.

Calling start directly after stop is another option, and it would also flip the flag. It skips onRestart, though, and that is not the path Android takes when a user comes back to a screen. restart is the more faithful choice. Whether the adapter stops listening in onStop or keeps listening does not matter to this test. In either case the row has to appear once the screen is showing again, and waitFor tolerates the delay.

One edge case is the database state between tests. The existing test waits for exactly two rows, which only works if it starts from an empty "Chat" node. AppTestBase therefore probably gives each test a fresh database, and the new test relies on the same thing when it waits for exactly one row. If that base class does not clear data, both tests would be fragile in the same way, and that still has to be checked rather than worked around here.

Reading a text out of a row takes a cast and two lookups, and the new checks do it several times. I am adding a small private helper, textAt, which takes the list, a row index and a view id and returns that view's text. I am leaving the existing assertions as they are. They work, and none of their checks should loosen. Sita's colour check still needs the TextView itself, so that one keeps the direct lookup.

The header comment describes what the test class drives, so it has to mention the third message's name and text and the second test's leave-and-return scenario. No other code depends on this test class. Nothing outside it changes, and the message helper keeps its signature.

@@ -2,8 +2,9 @@
  * Drives ChatActivity against the test database. It writes two messages, builds the activity so
  * isOnline is already true, and waits for both rows. It checks that the admin message shows its
  * name in the aas colour with its text, while a user message whose text is a link shows the image
- * view and empty text. It then adds a third message to see the list follow, and stops the activity
- * to see isOnline drop.
+ * view and empty text. It then adds a third message to see the list follow with that message's
+ * name and text, and stops the activity to see isOnline drop. A second test leaves and returns to
+ * the screen to see isOnline come back and a message written while away appear.
  */
 package zenterix.nareshithyderabad;
 
@@ -42,6 +43,11 @@
         return message;
     }
 
+    /** Reads the text of the view with the given id inside one row of the chat list. */
+    private static CharSequence textAt(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText();
+    }
+
     @Test
     public void chatShowsTextAndImageMessagesKeptCurrentWhileOnline() throws Exception {
         DatabaseReference chat = FirebaseDatabase.getInstance().getReference().child("Chat");
@@ -65,9 +71,40 @@
 
         chat.child("m3").setValue(message("Sita", "Thanks", "user"));
         waitFor(() -> list.getChildCount() == 3);
+        // The new message is appended after the earlier two rather than replacing or reordering them.
+        assertEquals("Admin", textAt(list, 0, R.id.profilename));
+        assertEquals("Ravi", textAt(list, 1, R.id.profilename));
+        assertEquals("Sita", textAt(list, 2, R.id.profilename));
+        assertEquals("Thanks", textAt(list, 2, R.id.message));
+        TextView sita = list.getChildAt(2).findViewById(R.id.profilename);
+        assertFalse(sita.getCurrentTextColor() == admin.getCurrentTextColor());
         // Pausing then stopping mirrors leaving the screen, and onStop clears isOnline.
         controller.pause().stop();
         assertFalse(ChatActivity.isOnline);
         controller.destroy();
     }
+
+    @Test
+    public void chatComesBackOnlineAndCatchesUpAfterReturningToScreen() throws Exception {
+        DatabaseReference chat = FirebaseDatabase.getInstance().getReference().child("Chat");
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
+        assertTrue(ChatActivity.isOnline);
+        RecyclerView list = controller.get().findViewById(R.id.chatrecycler);
+
+        // Leave the screen, and write a message while the activity is stopped.
+        controller.pause().stop();
+        assertFalse(ChatActivity.isOnline);
+        chat.child("m1").setValue(message("Admin", "Class moved to 11:00", "admin"));
+
+        // restart runs onRestart and onStart, so isOnline is set again before resume.
+        controller.restart().resume();
+        assertTrue(ChatActivity.isOnline);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Admin", textAt(list, 0, R.id.profilename));
+        assertEquals("Class moved to 11:00", textAt(list, 0, R.id.message));
+
+        controller.pause().stop();
+        assertFalse(ChatActivity.isOnline);
+        controller.destroy();
+    }
 }
